The ranking data can only be had as one complete list today: every caller gets all six categories, and every one of the six text blocks is parsed, even when only one category is wanted or only the category names are needed. A screen that shows a single category, or a tab strip that only lists the titles, pays for parsing every block. It also has to depend on each category's position in the list. Callers should be able to get the list of category titles cheaply, and build a single category by its title. The full list must keep its current order and contents.

Right now buildRankTypes is the only way into this data. It fetches FoodRankParser.instance once and makes six add calls. Each call parses one embedded block and wraps the result in a RankTypeEntity with a hard-coded title and description. The title and description strings exist only as arguments inside those calls, so nothing else in the class can reach them without building the whole list.

That is the gap. The detail screen's test picks a category with buildRankTypes().get(0), so positions are already how callers find a category. A caller that wants just the dairy category, or wants to know which titles exist, has to parse all six blocks and then search or index into the result. Parsing is the expensive part. The vegetable and meat blocks hold twenty records each, and none of that work is needed to show a title.

What I want is two small public additions and the existing method unchanged for callers. The first is a method that returns the category titles in list order without parsing anything. The second builds one RankTypeEntity for a given title and parses only that title's block. buildRankTypes keeps its name and signature, still returns a fresh ArrayList per call, and still yields the same six entries in the same order. The fragment that does rankItems.addAll(FoodRankData.INSTANCE.buildRankTypes()) and the two tests therefore see no difference.

To avoid writing each title and description twice, the pairing of title, description and data block has to live in one place. Six copies of the constructor call in buildRankTypes plus a six-way branch in the lookup would let the two drift apart. So the titles and descriptions move into two private static arrays, TITLES and DESCRIPTIONS, indexed by category position. A private dataFor(int) switch maps the same index to the matching block constant. One private buildCategory(parser, index) does the single new RankTypeEntity(parser.parseRanks(...), title, description) call. buildRankTypes becomes a loop over TITLES, and the lookup becomes a search over TITLES followed by one buildCategory call.

Why a switch for the data instead of a third array? The block constants are declared at the bottom of the class. A static array initializer that names them before their declaration would be an illegal forward reference. I would rather not move two hundred lines of data just to reorder declarations. A method may refer to fields anywhere in the class, so dataFor sidesteps the problem. It also keeps the constants where they are. The title and description arrays hold only literals, so they can sit near the top, right after the private constructor.

Class initialisation order needs a moment's thought. INSTANCE is created first, before TITLES and DESCRIPTIONS are assigned. The constructor is empty, though, and nothing reads the arrays until a method is called on the finished instance. So the arrays are always populated by the time buildRankTypes or the lookup runs.

For the title list, I return new ArrayList<>(Arrays.asList(TITLES)) rather than the array itself or a view over it. That keeps the file's existing promise that callers get their own copy and cannot change shared state, and it leaves TITLES unexposed. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

For the lookup, the question is what an unknown title should do. Returning null fits a lookup whose input often comes from elsewhere, such as a saved selection or an argument. A title that is not one of the six, and a null title, both fall through the loop and return null, because TITLES[i].equals(null) is false. The switch in dataFor throws IllegalArgumentException on an index outside 0 to 5. That can only happen if someone lengthens TITLES without adding a matching case, so it acts as a guard for the maintainer rather than a path callers can hit.

Two examples. Today, a caller wanting the dairy category calls buildRankTypes(), which parses staple, fruit, vegetable, meat/fish, dairy and soy/nut data in turn, then takes index 4. With the new code, buildRankType("奶制品") finds index 4 in TITLES, calls dataFor(4), parses only dairyData, and returns an entity titled 奶制品 with the 奶制品 description. That should be the same entity the full list holds at position 4, presumably because parsing the same string gives the same items. buildRankType("饮料") returns null. getCategoryTitles() returns 主食, 水果, 蔬菜, 肉蛋鱼, 奶制品, 大豆坚果 without touching the parser.

Several comments become false and need mending. The Javadoc on buildRankTypes says the order follows the add calls, but now it follows TITLES. The inline note that a new category needs its own constant and an add call now has to say it needs a title, a description and a dataFor case. The class header describes the list as the only product, so it should mention the title list and single-category building.

A test should pin down that getCategoryTitles matches the titles of buildRankTypes() in order. It should check that buildRankType returns, for each of the six titles, an entity whose title, description and item count equal those at the same position in the full list. It should also cover that an unknown title and a null title both give null. Together these guard against the arrays and the switch falling out of step. The existing test taking get(0) should still see the staple category, which anchors the order.

@@ -3,11 +3,14 @@
  * category. Each block goes through parseRanks on the shared FoodRankParser instance, and the
  * result becomes the item list of a RankTypeEntity, paired with a category title and a
  * description. The object keeps no mutable state, so buildRankTypes can be called any number of
- * times and returns a newly built list each time.
+ * times and returns a newly built list each time. The category titles can be listed without
+ * parsing any block, and a single category can be built by its title, which parses only the block
+ * that category needs.
  */
 package com.ixrodor.food.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FoodRankData {
@@ -19,46 +22,73 @@
     private FoodRankData() {}
 
     /**
-     * Returns six entries in the order of the add calls below: staple foods, fruit, vegetables,
-     * meat/egg/fish, dairy, then soy and nuts. Reordering those calls reorders the categories
-     * every caller receives.
+     * Category titles in the order buildRankTypes returns them. Each index pairs with the same
+     * index in DESCRIPTIONS and with the block dataFor returns for it.
+     */
+    private static final String[] TITLES = {"主食", "水果", "蔬菜", "肉蛋鱼", "奶制品", "大豆坚果"};
+
+    /**
+     * Category descriptions, in the same order as TITLES.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "以下主食富含纤维、维生素B群和锌，有助于调节内分泌，调节油脂分泌，减少痘痘的形成。",
+            "水果富含抗氧化物质和维生素C，这些成分有助于减少炎症和抑制痘痘的生长，同时促进皮肤修复。",
+            "蔬菜中的维生素群和抗氧化物质，有助于减少皮脂分泌，清除毛孔堵塞，减少痘痘的形成。",
+            "肉蛋鱼类食物富含蛋白质、维生素B群和不饱和脂肪酸，这些成分有助于修复受损的皮肤组织，减轻痘痘的炎症。",
+            "奶制品如牛奶、酸奶含有益生菌和维生素D有助于调节肠道菌群，减少痘痘的产生。",
+            "大豆及坚果含有丰富的 维生素E和锌等物质，能有效减少皮肤炎症，促进皮肤愈合，从而减少痘痘的产生。"
+    };
+
+    /**
+     * Returns six entries in the order of TITLES: staple foods, fruit, vegetables,
+     * meat/egg/fish, dairy, then soy and nuts. Reordering TITLES, DESCRIPTIONS and the cases in
+     * dataFor together reorders the categories every caller receives.
      */
     public final List<RankTypeEntity> buildRankTypes() {
         List<RankTypeEntity> list = new ArrayList<>();
         // Fetched once and reused for all six blocks.
         FoodRankParser parser = FoodRankParser.instance;
 
-        // Each entry takes its parsed items first, then its title, then its description; that
-        // argument order must match the RankTypeEntity constructor.
-        list.add(new RankTypeEntity(parser.parseRanks(stapleData),
-                "主食",
-                "以下主食富含纤维、维生素B群和锌，有助于调节内分泌，调节油脂分泌，减少痘痘的形成。"));
-
-        list.add(new RankTypeEntity(parser.parseRanks(fruitData),
-                "水果",
-                "水果富含抗氧化物质和维生素C，这些成分有助于减少炎症和抑制痘痘的生长，同时促进皮肤修复。"));
-
-        list.add(new RankTypeEntity(parser.parseRanks(vegetableData),
-                "蔬菜",
-                "蔬菜中的维生素群和抗氧化物质，有助于减少皮脂分泌，清除毛孔堵塞，减少痘痘的形成。"));
-
-        list.add(new RankTypeEntity(parser.parseRanks(meatFishData),
-                "肉蛋鱼",
-                "肉蛋鱼类食物富含蛋白质、维生素B群和不饱和脂肪酸，这些成分有助于修复受损的皮肤组织，减轻痘痘的炎症。"));
-
-        list.add(new RankTypeEntity(parser.parseRanks(dairyData),
-                "奶制品",
-                "奶制品如牛奶、酸奶含有益生菌和维生素D有助于调节肠道菌群，减少痘痘的产生。"));
-
-        // Last entry; a new category needs its own data constant and an add call before the
-        // return.
-        list.add(new RankTypeEntity(parser.parseRanks(soyNutData),
-                "大豆坚果",
-                "大豆及坚果含有丰富的 维生素E和锌等物质，能有效减少皮肤炎症，促进皮肤愈合，从而减少痘痘的产生。"));
+        // A new category needs its own data constant, a title, a description and a case in
+        // dataFor at the same index.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(buildCategory(parser, i));
+        }
 
         // A new ArrayList per call, so callers that add or remove entries change only their own
         // copy of the list.
         return list;
+    }
+
+    /**
+     * Returns the category titles in the same order as buildRankTypes, without parsing any block.
+     * Each call returns a new list.
+     */
+    public final List<String> getCategoryTitles() {
+        return new ArrayList<>(Arrays.asList(TITLES));
+    }
+
+    /**
+     * Builds only the category with the given title, parsing just that category's block. Returns
+     * null when no category has that title.
+     */
+    public final RankTypeEntity buildRankType(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return buildCategory(FoodRankParser.instance, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry takes its parsed items first, then its title, then its description; that
+     * argument order must match the RankTypeEntity constructor.
+     */
+    private RankTypeEntity buildCategory(FoodRankParser parser, int index) {
+        return new RankTypeEntity(parser.parseRanks(dataFor(index)),
+                TITLES[index],
+                DESCRIPTIONS[index]);
     }
 
     /**
@@ -260,4 +290,26 @@
             "高维E: 6.23 毫克\n" +
             "20 海蛎肉\n" +
             "高维E:6.14 毫克";
+
+    /**
+     * Returns the data block for the category at the given index in TITLES.
+     */
+    private static String dataFor(int index) {
+        switch (index) {
+            case 0:
+                return stapleData;
+            case 1:
+                return fruitData;
+            case 2:
+                return vegetableData;
+            case 3:
+                return meatFishData;
+            case 4:
+                return dairyData;
+            case 5:
+                return soyNutData;
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
+        }
+    }
 }
